On the free-up-space screen, tapping the clear-downloads control while the downloaded-space label shows zero does nothing a user can notice. The tap is reported, but no dialog opens and nothing on screen moves, so the control looks broken or the tap looks missed. Please give a short, visible response that draws the eye to the zero size, and have screen readers speak that size too. It should need no new wording or translations. Taps with something to clear must still lead to the same confirmation dialog, and a blank size label should stay silent as now.

The click handler reports click_setting_page, looks up tv_downloaded_space and compares its text with DiskClearManager.instance.formatSize(0L). Only when the two differ does it go on towards the ConfirmDialogBuilder. When they match, the whole block is skipped and the method ends. Not asking for confirmation is right, since there is nothing to delete, but the user is left with a tap that has no answer. The activity sets this listener on the rl_clear_downloaded layout, so the whole row accepts taps whatever the label says.

The obvious answer would be a toast or a dialog saying there is nothing to clear. That needs a sentence, and a sentence needs a string resource in every language the app ships. The strings used here are for the confirmation popup and its buttons, and none of them fits. The information is already on screen anyway: the label reads zero. What is missing is a pointer to it, so I prefer a brief sideways shake of the label itself. It is a familiar way to say that a tap arrived but cannot proceed, and it needs only the platform's animation classes.

Disabling the row at zero is another option, but the activity would then have to keep the enabled state in step with the label, and the click event would stop being reported for those taps. Answering the tap in the listener leaves the ReportManager call ahead of the comparison, so a tap at zero is still counted.

The natural place is an else branch on the existing comparison, because that is exactly where the label is known to show the zero text. The comparison tolerates a missing label by using null for its text, so a null label could reach that branch only if formatSize itself returned null. That is improbable, but the branch dereferences the label, so I make it conditional on downloadedSpace being non-null. A missing label otherwise goes into the first branch and is stopped by the emptiness check, as it is today.

A blank label is a separate case. Its text differs from the zero text, presumably because the size has not been worked out yet, and the inner check suppresses the dialog. Shaking a label with no text would show nothing, and announcing zero would be a guess, so I leave that path silent. The comment above the comparison says a match offers nothing, which stops being true, so it has to describe the new response, and the class description should mention it as well.

For the motion I use a TranslateAnimation from 0 to a small distance with a CycleInterpolator. The interpolator follows a sine wave, so the label swings to both sides and comes back to where it started; layout is never touched. The distance is 4 dp multiplied by the display density, which makes 12 pixels at a density of 3. Three cycles in 300 milliseconds is quick enough not to get in the way. Tapping again midway calls startAnimation on the same view, which replaces the running animation instead of stacking another. Movement alone tells a screen reader user nothing, so the label's own text is also passed to announceForAccessibility.

Take a label whose text equals formatSize(0L). At present the comparison is true, its negation is false, and onClick returns after the report. With the new branch the same tap shakes the label and announces its text, and still opens no dialog. Take a label reading 12 MB instead: the comparison fails, the first branch is entered and the dialog is shown through showAnimated, with no shake, both before and after.

A test should pin down three states of the label. With the zero text, an animation is set on it and no dialog appears. With a non-zero size, the dialog appears and the label has no animation. With empty text, neither happens. The constructor keeps its single activity argument, so the activity's call needs no change.

@@ -2,12 +2,15 @@
  * Handles a tap on the clear-downloads control of FreeUpSpaceActivity. It first reports a
  * click_setting_page event. When the downloaded-space label shows a size other than zero, it then
  * opens a confirmation dialog. That dialog's confirm button hands the activity to
- * ClearStorageConfirmListener, which runs the clearing.
+ * ClearStorageConfirmListener, which runs the clearing. When the label shows zero there is nothing
+ * to confirm, so the label is shaken briefly and its text is announced to screen readers instead.
  */
 package app.mine.about;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import analytics.event.Params;
@@ -26,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearStorageClickListener implements View.OnClickListener {
+
+    // How far the label swings to each side when there is nothing to clear, in dp.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    // Number of full left-and-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final FreeUpSpaceActivity activity;
 
@@ -49,8 +60,9 @@
         }
         ReportManager.onReport("click_setting_page", params);
         TextView downloadedSpace = (TextView) activity._$_findCachedViewById(R.id.tv_downloaded_space);
-        // The label is compared with the formatted text for 0 bytes, and a match offers nothing. A
-        // missing label gets past this test but is stopped by the emptiness check below.
+        // The label is compared with the formatted text for 0 bytes, and a match opens no dialog but
+        // draws attention to the label. A missing label gets past this test but is stopped by the
+        // emptiness check below.
         if (!TextUtils.equals(downloadedSpace != null ? downloadedSpace.getText() : null, DiskClearManager.instance.formatSize(0L))) {
             TextView downloadedSpaceAgain = (TextView) activity._$_findCachedViewById(R.id.tv_downloaded_space);
             // The view is looked up again, and an empty or absent label also suppresses the
@@ -64,6 +76,20 @@
                 dialogBuilder.setConfirmButton(R.string.common_confirm, new ClearStorageConfirmListener(activity));
                 dialogBuilder.showAnimated();
             }
+        } else if (downloadedSpace != null) {
+            showNothingToClear(downloadedSpace);
         }
     }
+
+    // Answers a tap that has nothing to clear by pointing at the zero size already on screen.
+    private void showNothingToClear(TextView label) {
+        float density = label.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        label.startAnimation(shake);
+        // The movement means nothing to a screen reader user, so the size is spoken as well.
+        label.announceForAccessibility(label.getText());
+    }
 }
